Photos can only be taken with the back camera today. An app that wants a selfie or an identity photo has no way to ask for the front one, and a photo flipped to match the on-screen preview after capture no longer matches its recorded hash. Let the caller pick the front or back camera for each shot, and optionally have the photo saved mirrored so that the hash covers the mirrored file. Apps also need to ask beforehand whether the device has a given camera. Existing calls must keep taking an unmirrored back-camera photo.

The camera choice is fixed in one line: cameraSelector is always CameraSelector.DEFAULT_BACK_CAMERA. Neither captureImage nor captureImageInternal takes anything but the output file, so nothing a caller does can reach that line. The rest of the flow has no interest in which way the camera faces. The selector is simply a value that is settled too deep down, and it should come in from the outside.

I want the choice to belong to a single shot, not to the ImageCapture object. The constructor takes only a context, and the sample activity holds one lazily created instance built from itself. If the camera were a constructor argument, an app with a switch button would need two instances or would have to rebuild one at each tap. A parameter on captureImage lets the same instance take a back photo and then a front photo.

Reading the choice from RialSDK.config is the other route the code suggests, since captureImage already fetches the config as its first step. I reject it because the config reads like SDK-wide policy, such as whether location proof is enabled, while the facing of the camera changes from shot to shot. It would also mean altering a type that is defined elsewhere for something only this class needs.

For the type of the parameter I prefer a small enum over CameraSelector itself. Taking a CameraSelector would push a camera library type into every app that calls the SDK, and it would allow selectors with arbitrary filters that this class has never considered. A nested Lens with BACK and FRONT says exactly what is supported. Each entry carries its selector as an internal property, so no mapping function is needed, and nesting it avoids claiming a general name in the capture package.

Mirroring belongs with this, because front camera previews are normally shown mirrored and users tend to expect the saved photo to look the same. In most apps that would be a job for after the capture. Here it cannot be, since the hash is computed over the whole written file once the save callback resumes. Any later rewrite of the file leaves its bytes out of step with the imageHash in the metadata. The flip has to be requested before the picture is taken.

CameraX already has a place for that request. OutputFileOptions accepts an ImageCapture.Metadata whose isReversedHorizontal flag asks for the saved image to be reversed, and the library deals with it as part of saving. The hash then naturally covers the mirrored file with no change to the order of steps. The library may record the flip as orientation information and not move the pixels, so the documentation should say so for anyone who decodes the file with a reader that ignores orientation.

I make mirroring an explicit flag that is off by default, and do not tie it to the front camera. A selfie usually wants it, but a photo of someone holding a document does not, because the text would read backwards. Only the caller knows which case applies. I also do not reject mirroring on the back camera: it is unusual but well defined, and an extra exception would protect nobody.

Take captureImage(file), the form the SDK test uses. Under the present lines it binds DEFAULT_BACK_CAMERA and builds plain OutputFileOptions for the file. Under the new lines lens is Lens.BACK and mirrored is false, so cameraSelector is the same DEFAULT_BACK_CAMERA constant. The branch that attaches metadata is skipped, and the options are built from the same builder with nothing set on it. I keep the metadata conditional precisely so this path does not differ at all.

Now take captureImage(file, ImageCapture.Lens.FRONT, mirrored = true). Today that does not compile, and the nearest thing a caller can write still yields a back photo. Afterwards cameraSelector is DEFAULT_FRONT_CAMERA, the options carry metadata with isReversedHorizontal set to true, and the digest is taken from the file as saved with that flag. With mirrored left out, the same front camera is used and no metadata is attached.

A device may lack the requested camera. Binding a selector that matches no camera throws from the library, and a capture failure is thrown from captureImage as before, so the caller does find out. It finds out late, though: any enabled location lookup has already run by then, and unbindAll has already released whatever was bound. I do not want to fall back silently to the other camera, because a photo from the wrong side is worse than an error.

So there should be a way to ask first, and isLensAvailable provides it. It obtains the camera provider, calls hasCamera with the selector for the lens, and returns the answer, which lets an app leave out its switch button where it is useless. It binds nothing and unbinds nothing, so it is safe to call while a preview is running. It also does not need the context to be a LifecycleOwner, since nothing is attached to a lifecycle.

That function waits for the provider through addListener on the main executor and only calls get() inside the listener, when the future has finished. The coroutine is suspended in the meantime, so asking from the main thread does not hold it up. Wrapping the get() and hasCamera calls in runCatching and handing the result to resumeWith means a provider that fails to start, or camera information that cannot be read, reaches the caller as an exception. Reporting false there would confuse a broken camera service with a device that has no such camera.

Compatibility rests on the defaults. Both new parameters follow outputFile, so source that passes only a file compiles unchanged and gets what it gets today. The compiled signature of captureImage does change, so code built against an earlier binary needs recompiling. The opening comment speaks of the back camera as the only one, and it has to be corrected along with the code, as does the description of captureImage.

A test on a device or emulator with both cameras should pin three things. A call with just a file still produces a back camera photo without a horizontal flip. A front shot with mirroring carries the flip, and its imageHash equals a SHA-256 computed independently over the finished file. Finally, isLensAvailable answers true for both lenses there and false for FRONT on an emulator configured without a front camera, where a front capture should throw and not quietly return a back photo.

@@ -1,6 +1,8 @@
 /*
- * Captures one photo from the back camera into a given file and pairs it with a timestamp, an
- * optional location, an optional device attestation and a SHA-256 hex digest of the saved bytes.
+ * Captures one photo from the chosen camera, by default the back one, into a given file and pairs
+ * it with a timestamp, an optional location, an optional device attestation and a SHA-256 hex
+ * digest of the saved bytes. The photo can be saved mirrored, and the digest then covers the
+ * mirrored file. isLensAvailable tells beforehand whether the device has a given camera.
  * captureImage reads RialSDK.config and fetches the location before the shot. It then suspends on
  * captureImageInternal, which binds a CameraX capture use case to the context's lifecycle and
  * resumes from the save callback. Once the file is written, it is hashed, and all the values are
@@ -30,14 +32,39 @@
  */
 class ImageCapture(private val context: Context) {
 
+    /**
+     * The cameras a photo can be taken with, named by the side of the device they are on.
+     */
+    enum class Lens(internal val cameraSelector: CameraSelector) {
+        /** The main camera, facing away from the user. */
+        BACK(CameraSelector.DEFAULT_BACK_CAMERA),
+
+        /** The selfie camera, facing the user. */
+        FRONT(CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
     private val locationProvider = LocationProvider(context)
 
     /**
      * Location and timestamp come before the shot, while the hash is computed only after the save
      * callback resumes, so the whole written file is hashed. A capture failure is thrown from
      * here, and no metadata is built.
+     *
+     * Mirroring is part of the save, so the hash matches the mirrored file. Flipping the file
+     * afterwards would change its bytes and leave the hash out of step with it.
+     *
+     * @param outputFile the file the photo is written to
+     * @param lens the camera to use. There is no fallback to the other camera: if the device lacks
+     * this one, the capture fails. Use [isLensAvailable] to find out first.
+     * @param mirrored whether to save the photo flipped left to right, as front camera previews
+     * usually show it. The flip may be stored as orientation information in the file rather than
+     * by moving pixels.
      */
-    suspend fun captureImage(outputFile: File): CaptureResult {
+    suspend fun captureImage(
+        outputFile: File,
+        lens: Lens = Lens.BACK,
+        mirrored: Boolean = false
+    ): CaptureResult {
         val config = RialSDK.config
 
         // Gather location if enabled
@@ -50,7 +77,7 @@
         val timestamp = System.currentTimeMillis()
 
         // Capture the image
-        val imageUri = captureImageInternal(outputFile)
+        val imageUri = captureImageInternal(outputFile, lens, mirrored)
 
         // Generate device attestation if enabled
         val deviceAttestation = if (config.enableHardwareAttestation) {
@@ -70,7 +97,30 @@
         return CaptureResult(imageUri = imageUri, metadata = metadata)
     }
 
-    private suspend fun captureImageInternal(outputFile: File): Uri =
+    /**
+     * Tells whether this device has the camera for [lens], for example to decide if a camera
+     * switch is worth showing. Nothing is bound or unbound, so a running preview is left alone.
+     * If the cameras cannot be queried at all, that exception is thrown instead of returning false.
+     */
+    suspend fun isLensAvailable(lens: Lens): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            cameraProviderFuture.addListener(
+                {
+                    // The future is complete here, so get() returns or throws at once.
+                    continuation.resumeWith(
+                        runCatching { cameraProviderFuture.get().hasCamera(lens.cameraSelector) }
+                    )
+                },
+                ContextCompat.getMainExecutor(context)
+            )
+        }
+
+    private suspend fun captureImageInternal(
+        outputFile: File,
+        lens: Lens,
+        mirrored: Boolean
+    ): Uri =
         suspendCancellableCoroutine { continuation ->
             try {
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -84,8 +134,9 @@
                 // Unbind any existing use cases
                 cameraProvider.unbindAll()
 
-                // Select back camera
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // Select the requested camera. If the device lacks it, the bind below throws, and
+                // that exception is passed on to the caller.
+                val cameraSelector = lens.cameraSelector
 
                 // Bind to the lifecycle of the calling context
                 val lifecycleOwner = context as? LifecycleOwner
@@ -100,7 +151,14 @@
                 )
 
                 // Take picture
-                val outputOptions = CameraImageCapture.OutputFileOptions.Builder(outputFile).build()
+                val outputOptionsBuilder = CameraImageCapture.OutputFileOptions.Builder(outputFile)
+                if (mirrored) {
+                    // Applied while the file is being saved, so before the hash is computed.
+                    outputOptionsBuilder.setMetadata(
+                        CameraImageCapture.Metadata().apply { isReversedHorizontal = true }
+                    )
+                }
+                val outputOptions = outputOptionsBuilder.build()
 
                 imageCapture.takePicture(
                     outputOptions,
